The callup interceptor collects user messages through addMessages and records whether any of them is SEVERE, but nothing ever reads them. A callup is still forwarded to GOS after a severe problem has been recorded, and neither subclasses nor callers can get the collected messages or the error state back. Once set, the error state also cannot be reset. A recorded SEVERE message should stop the default send. The accumulated messages and error state should be readable from outside, and there should be a way to start over so later callups go out again.

Today sendMessage reads the TransactionAndVisitHolder from the context. When that holder is present and gosIsEnabled() returns true, it builds the element through getMessageContent and hands it to GosAdaptor.callGos. Separately, addMessages appends every incoming UserMessage to _messages. Its loop sets _hasError to true at the first message whose severity equals MessageLevel.SEVERE, and the loop stops once _hasError is true. Nothing in the class ever looks at _messages or _hasError after that. The collection does real work and then has no effect, and the comment admits that _hasError stays true for the life of the instance.

So the gap has three parts. A severe problem recorded on the interceptor does not stop a callup going out. The recorded messages are invisible to anyone who wants to report them. And there is no way back from the error state. I want the error state to gate the default send, to expose both the messages and the flag through public accessors, and to offer an explicit reset.

Take an example. addMessages receives an INFO message and then a SEVERE one. The loop leaves _hasError false after the first and sets it true after the second. If sendMessage is then called with a non-null holder and GOS outbound switched on, the current code still calls GosAdaptor.callGos with the built element. Under the new lines the condition becomes dao != null && !hasSevereMessage() && gosIsEnabled(), so nothing is forwarded. After clearAccumulatedMessages() the same call forwards the element again. With only the INFO message, _hasError stays false, and both the current and the new code send.

I put the severity check before gosIsEnabled() so a blocked send does not read the setting needlessly. The setting read has no side effects beyond the lookup, so the order changes nothing a caller can observe. The comment above the condition has to grow to mention the new reason for sending nothing. The sendMessage javadoc and the class javadoc need the same addition so that they stay true.

For reading the messages I return Collections.unmodifiableList(_messages) rather than the list itself. Callers should not be able to add a SEVERE message behind addMessages' back, because _hasError would then disagree with the contents. The view is live, so it reflects later additions and a clear. I document it as a view and not a copy. This needs the java.util.Collections import. The flag is exposed as a plain boolean getter. I leave the fields _messages and _hasError package-private and untouched, because other code in the package may read them directly.

I avoid the obvious names getMessages and hasError for the new methods. AbstractExtensionCallback is a base class I do not control, and it probably has messaging helpers of its own. A name clash there would either fail to compile or silently override something. getAccumulatedMessages, hasSevereMessage and clearAccumulatedMessages say what they do and are unlikely to collide.

The reset is explicit rather than automatic at the end of sendMessage. Clearing after each send would throw the messages away before a caller could read them, and it would let a severe problem recorded for one transaction silently vanish. clearAccumulatedMessages empties _messages and sets _hasError back to false. The comment in addMessages that says the flag lasts for the life of the instance becomes false with this, so I reword it to point at the clear and at the suppressed send. One detail of addMessages stays as it is: when _hasError is already true the loop body does not run, but the messages are still appended. That is fine, because the flag can only go from false to true there.

Subclasses that override sendMessage completely, as the announce callup interceptor in the tests does, do not pass through the new gate unless they call super. Their behaviour stays exactly as it is today. They can now consult hasSevereMessage() themselves if they want the same rule. The response object is still never written, so that sentence in the class javadoc remains accurate.

A test should pin down four things. First, a SEVERE message added before sendMessage suppresses the GOS call when the holder is present and the setting is on. Second, a list of only non-severe messages still sends. Third, after clearAccumulatedMessages() the messages are empty, hasSevereMessage() is false, and sending resumes. Fourth, the list returned by getAccumulatedMessages() rejects modification and keeps the order in which messages were added.

@@ -12,19 +12,22 @@
 import com.talbero.road.extension.callup.SendTruckCallupMsgExtensionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Default callup sender that forwards the callup element to GOS. The response object is never
- * written.
+ * written. Messages handed to {@link #addMessages(List)} are kept on the instance; once one of them
+ * is SEVERE, no callup is forwarded until {@link #clearAccumulatedMessages()} is called.
  */
 public class AbstractSendTruckCallupMsgInterceptor extends AbstractExtensionCallback implements ESendTruckCallupMsgInterceptor {
 
   /**
    * Sends the callup message to the GOS when the context holds a transaction and visit holder
-   * and GOS outbound interfacing is enabled.
+   * and GOS outbound interfacing is enabled, unless a SEVERE message has been accumulated through
+   * addMessages since creation or the last clearAccumulatedMessages call.
    *
    * @param inContext  - A SendTruckCallupMsgExtensionContext instance.
    * @param inResponse - A SendTruckCallupMsgExtensionResponse instance.
@@ -32,9 +35,9 @@
   public void sendMessage(SendTruckCallupMsgExtensionContext inContext,
                           SendTruckCallupMsgExtensionResponse inResponse) {
     TransactionAndVisitHolder dao = inContext.getDao();
-    // Nothing is sent without a transaction and visit holder, or when the GOS outbound setting is
-    // off for the thread's user context.
-    if (dao != null && gosIsEnabled()) {
+    // Nothing is sent without a transaction and visit holder, when a SEVERE message has been
+    // accumulated, or when the GOS outbound setting is off for the thread's user context.
+    if (dao != null && !hasSevereMessage() && gosIsEnabled()) {
       Element eCallup = getMessageContent(dao);
       GosAdaptor.callGos(eCallup);
     }
@@ -71,11 +74,38 @@
     _messages.addAll(inMessages);
     for (int i = 0; i < inMessages.size() && !_hasError; i++) {
       UserMessage expMsg = inMessages.get(i);
-      // Stops at the first SEVERE message, after which _hasError stays true for the life of the
-      // instance.
+      // Stops at the first SEVERE message, after which _hasError stays true until
+      // clearAccumulatedMessages() is called, and sendMessage forwards nothing meanwhile.
       _hasError = MessageLevel.SEVERE.equals(expMsg.getSeverity());
     }
   }
   List<UserMessage> _messages = new ArrayList<UserMessage>();
   boolean _hasError = false;
+
+  /**
+   * Returns the messages accumulated through addMessages, in the order they were added.
+   *
+   * @return an unmodifiable view of the accumulated {@link UserMessage}s
+   */
+  public List<UserMessage> getAccumulatedMessages() {
+    return Collections.unmodifiableList(_messages);
+  }
+
+  /**
+   * Determines if a SEVERE message has been accumulated since creation or the last clear.
+   *
+   * @return boolean
+   */
+  public boolean hasSevereMessage() {
+    return _hasError;
+  }
+
+  /**
+   * Discards the accumulated messages and the error state, so the next callup is forwarded
+   * again.
+   */
+  public void clearAccumulatedMessages() {
+    _messages.clear();
+    _hasError = false;
+  }
 }
